Two ways of misusing this binding end in exceptions that do not explain themselves. Asking inflate to attach to a parent while passing no parent fails only after the layout is inflated, with a bare null dereference. Handing bind a root that is not a ConstraintLayout fails on a plain cast. Both should fail with a clear message saying what was expected and what was passed.

The three-argument inflate always inflates fragment_item_mdcco with attachToParent forced to false, then calls parent.addView(root) itself when the caller asked to attach. If attachToParent is true and parent is null, the whole layout is inflated first and then discarded when the call on the null parent throws. The resulting NullPointerException says nothing about this binding or about the argument combination that caused it. The comment above that call already says attaching needs a non-null parent, but nothing enforces it.

In bind, the root is taken with a cast, (ConstraintLayout) rootView, placed right after the category_view lookup. If someone passes a view of another type, the JVM's ClassCastException is all they get. It names the two classes but not which layout's binding rejected the view, or that the root is the problem and not one of the children.

For inflate, I check parent before inflating. That avoids the wasted inflation, and it lets the exception carry a message: "Cannot attach fragment_item_mdcco: attachToParent is true but parent is null". I keep NullPointerException as the type rather than switching to IllegalArgumentException. bind already reports a missing view with a NullPointerException, and anything that catches the current failure keeps working. For bind, I test rootView with instanceof at the same spot as the cast and throw a ClassCastException whose message names the layout, the expected class and the actual class. The exception type stays the same. The check also stays after the category_view lookup, so a root that lacks category_view still gets the existing "Missing required view" NullPointerException first, as the comment there describes. Moving the type check to the top of bind would be tidier, but it would change which exception wins when both problems exist, so I leave the order alone. Once the check passes, the second cast of rootView in the constructor call cannot fail.

Two examples. Under the present code, inflate(inflater, null, true) inflates the layout and then throws an unexplained NullPointerException from addView. Under the new code it throws the NullPointerException above before any inflation. Under the present code, binding a FrameLayout that does contain category_view throws a ClassCastException from the cast. Under the new code the message reads "Root view of fragment_item_mdcco must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Valid calls behave exactly as before: inflate(inflater) still passes a null parent with false, and a proper ConstraintLayout root still builds the binding.

The comments at both places need updating. The inflate comment should say the parent is checked up front. The bind comment should say a wrong root is rejected with a descriptive message rather than simply throwing. Tests should pin down three things: inflate with a null parent and true throws NullPointerException with that text and never reaches the inflater; bind on a non-ConstraintLayout root that has category_view throws ClassCastException naming both classes; and the same root without category_view still reports the missing id.

@@ -74,8 +74,14 @@
   @NonNull
   public static FragmentItemMdccoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The manual addView below requires a non-null parent, so that is checked before anything is
+    // inflated, with a message naming the argument combination instead of a bare dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_item_mdcco: attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view the layout's root rather than parent, which bind
-    // needs; the manual addView then attaches it and requires a non-null parent.
+    // needs; the manual addView then attaches it.
     View root = inflater.inflate(R.layout.fragment_item_mdcco, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +100,15 @@
         break missingId;
       }
 
-      // Taken by cast because a child lookup does not return the root; a root of another type
-      // throws ClassCastException here, after only category_view was checked.
+      // Taken by cast because a child lookup does not return the root. A root of another type is
+      // rejected here, after only category_view was checked, with a ClassCastException naming the
+      // expected and the actual class so a wrong view passed to bind is easy to recognise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_item_mdcco must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout fragmentItemRoot = (ConstraintLayout) rootView;
 
       id = R.id.group_list;
